Rotating the device, or any other configuration change that rebuilds the activity on screen, is currently reported as the user leaving the app and coming back. When that activity is the only visible one, we get a session end and a new launch, plus another page visit, and the session cookie can be cleared as well. This inflates launch and visit counts and cuts sessions short. A rebuild should continue the same session and page visit. If the rebuilt activity closes before it is ever shown, the session must still end. Really leaving the app must report as it does today.

The observer infers visibility purely from counters. onActivityStopped increments stopped and sets isAppVisible to started > stopped. When that is false, it tracks _rem_end_session and calls onSessionEnd on the analytics manager. That works when a stop means the user has left. It fails when the platform stops an activity only to build a new instance of it, because during a rebuild the old instance is stopped and destroyed before the new one is created and started.

Take a single activity that is on screen and gets rotated. Before the rotation, started is 1, stopped is 0, created is 1 and destroyed is 0. The old instance stops, stopped becomes 1, 1 > 1 is false, and _rem_end_session goes out. The old instance is then destroyed, destroyed becomes 1, created <= destroyed holds as 1 <= 1, and clearSessionUidCookie runs. The new instance starts, finds isAppVisible false, and tracks _rem_launch. One rotation therefore looks like a full exit and return.

The page visit is affected as well. onActivityStarted sets shouldCheckTracking to true every time, and the comment on that flag says that a resume following a start counts as a new screen. The rebuilt instance always starts before it resumes, so the same page is probably reported as visited again after each rotation, provided page view tracking is enabled. From the user's side nothing new has been opened, so this belongs to the same fault.

The platform already tells me which stops are of this kind. Activity.isChangingConfigurations is true in onStop and onDestroy when the instance is going away to be rebuilt, and it also covers an explicit recreate call. I prefer it to delaying the session end with a timer. A timer would need a guessed interval, would postpone every genuine session end, and could lose the event if the process dies while waiting.

Checking the flag only in onActivityStopped would be the smallest fix, but it leaves two gaps. The start of the new instance would still arm page tracking, and an instance that never reaches onStart would leave the app marked visible indefinitely. So I remember which activities are being rebuilt. A set called recreatingPages holds the class of each activity that stopped for a configuration change, and an entry leaves the set when the new instance starts. I key it by class because the old and new instances are different objects. I use a set rather than a single field so that several visible activities can be rebuilt without my relying on the order in which the platform handles them.

Visibility then becomes started > stopped or recreatingPages not being empty. I put this into updateVisibility, together with the session-end event and the onSessionEnd call, because two callbacks now need the same decision. For an ordinary stop the set is empty, so the condition reduces to the present one and the event still precedes the manager call. The clearing of state.currentPage in onActivityStopped still follows the visibility check.

With the same rotation under the new lines, the old instance stops with stopped at 1, but its class is in the set, so isAppVisible stays true and nothing is tracked. Its destruction raises destroyed to 1 and returns before the cookie check. The new instance starts, started becomes 2, its class leaves the set, and the launch block is skipped because isAppVisible is still true. When the user later leaves for good, stopped becomes 2, 2 > 2 is false, the set is empty, and exactly one _rem_end_session is tracked.

For page tracking, a rebuilt instance leaves shouldCheckTracking as it is instead of setting it to false. The difference matters if the configuration changes between the start and the resume of a page. In that case the flag is still true because the visit has not been counted, and the rebuilt instance should be able to report it. If the page had already resumed, the flag is probably false by then, and the rebuild does not set it again.

The awkward case is a rebuilt activity that finishes inside onCreate. It is destroyed without ever starting or stopping, so the set would keep its class, the app would look visible, and a later fresh start of the same class would be mistaken for a rebuild. I handle this in onActivityDestroyed. When an instance is destroyed for a reason other than a configuration change and its class is still in the set, I remove the entry and call updateVisibility. With started and stopped both at 1, that sends the withheld session end, and it does so before the cookie is cleared.

There is also an activity that was stopped normally in the background and is rebuilt only when the user returns. Its stop does not add it to the set, so the session ends as it does now, and its next start tracks a launch and arms page tracking as it does now. Only its destruction carries the configuration flag, and there the early return keeps the cookie. That is right, because the activity is being replaced rather than closed.

Because the class is the key, two instances of one class can in principle be confused if one is closed for good while the other is halfway through a rebuild. I accept this, since the platform probably runs the steps of one rebuild back to back on the main thread. RealAnalyticsManager constructs ActivityLifecycleObserver with a context when it is not given one, and nothing about that constructor changes. The comments that describe shouldCheckTracking and the launch condition do need correcting, because they would otherwise still claim that every start sets the flag and that every full stop hides the app.

Tests should drive the callbacks directly with an activity whose isChangingConfigurations is controlled. The rotation sequence should track no session end, launch or second visit, and should leave the cookie alone. A normal stop and destroy should still end the session once and clear the cookie. A rebuild whose new instance is destroyed before it starts should end the session exactly once, and a later start of the same class should track a launch and a visit.

@@ -98,8 +98,16 @@
         private var stopped = 0
 
         /**
-         * Set on every start and cleared on every resume, so only a resume that follows a start
-         * counts as a new screen; a resume after a pause alone tracks nothing.
+         * Classes of the activities stopped for a configuration change whose new instance has not
+         * started yet. The counters alone would report the app as hidden during that gap. Keyed by
+         * class because the old and the new instance are different objects.
+         */
+        private val recreatingPages = mutableSetOf<Class<out Activity>>()
+
+        /**
+         * Set on every start except that of a recreated activity and cleared on every resume, so
+         * only a resume that follows such a start counts as a new screen; a resume after a pause
+         * alone or after a configuration change tracks nothing.
          */
         private var shouldCheckTracking = false
 
@@ -123,9 +131,11 @@
 
         override fun onActivityStarted(activity: Activity) {
             started++
+            val isRecreated = recreatingPages.remove(activity.javaClass)
             state.nextPage(activity)
-            // False only before the first start or after every started activity has stopped, so
-            // launch events fire once per return to the foreground.
+            // False only before the first start or after every started activity has stopped with
+            // none of them being recreated, so launch events fire once per return to the
+            // foreground and not after a configuration change.
             if (!isAppVisible) {
                 if (isInitialLaunch) {
                     Event("_rem_init_launch", tags = null).track()
@@ -144,34 +154,60 @@
                 Event("_rem_launch", tags = null).track()
                 isAppVisible = true
             }
-            shouldCheckTracking = true
+            // A recreated activity shows the same screen again. The flag is left alone rather than
+            // cleared, so a visit not yet tracked when the change came is still tracked.
+            if (!isRecreated) {
+                shouldCheckTracking = true
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
             stopped++
-            isAppVisible = started > stopped
+            // The old instance stops before the new one starts, so the page is remembered until
+            // then.
+            if (activity.isChangingConfigurations) {
+                recreatingPages.add(activity.javaClass)
+            }
+            updateVisibility()
+            if (state.currentPage?.get() == activity) {
+                state.currentPage = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, instanceState: Bundle?) {
+            created++
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {
+            // Not used.
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            destroyed++
+            // A new instance replaces this one, so the activity is not really gone.
+            if (activity.isChangingConfigurations) {
+                return
+            }
+            // Still present only when the recreated activity finished before it ever started; no
+            // stop follows in that case, so the session end held back earlier is due now.
+            if (recreatingPages.remove(activity.javaClass)) {
+                updateVisibility()
+            }
+            if (created <= destroyed) {
+                AnalyticsManager.instance()?.clearSessionUidCookie()
+            }
+        }
+
+        /**
+         * Recomputes isAppVisible and ends the session when no activity is visible or about to be
+         * shown again after a configuration change.
+         */
+        private fun updateVisibility() {
+            isAppVisible = started > stopped || recreatingPages.isNotEmpty()
             if (!isAppVisible) {
                 Event("_rem_end_session", tags = null).track()
                 AnalyticsManager.instance()?.onSessionEnd()
             }
-            if (state.currentPage?.get() == activity) {
-                state.currentPage = null
-            }
-        }
-
-        override fun onActivityCreated(activity: Activity, instanceState: Bundle?) {
-            created++
-        }
-
-        override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {
-            // Not used.
-        }
-
-        override fun onActivityDestroyed(activity: Activity) {
-            destroyed++
-            if (created <= destroyed) {
-                AnalyticsManager.instance()?.clearSessionUidCookie()
-            }
         }
     }
 
@@ -188,6 +224,9 @@
 
     private val lifecycleObserver = LifecycleObserver()
 
+    /**
+     * Stays true while the only visible activity is being recreated for a configuration change.
+     */
     internal var isAppVisible = false
         private set
 
